The helper that tests call to wait for the agent only drains the agent's own thread. Whatever that work posts back to the main thread stays queued. Anything the main thread then hands back to the agent is never reached either. So a test can go on to its checks while half of an exchange between the two threads is still pending.

The helper should return only when both threads have nothing due. It should keep going back and forth for as long as they hand work to each other, and fail loudly instead of spinning forever. A quit agent thread must not break it.

Today waitForAgent walks every live thread, picks the HandlerThread instances named "TtsAgent", and calls shadowOf(looper).idle() on each looper once. Under Robolectric that runs the messages the agent already has due and nothing more. The method says it waits until the agent's thread has run "all the work posted to it so far", and that is all it does.

The agent does not work alone, though. The test drives MainActivity through the main looper, and the agent probably answers on the main thread through a handler bound to it. That reply sits in the main looper's queue. In paused looper mode the main looper is only drained when something idles it, and waitForAgent never does. If the reply then posts more work to the agent, the agent's queue fills again after the one idle() has returned. So the wait covers one leg of a round trip at most. The tests that call this helper before they assert can see a half-finished exchange.

There is also a smaller weakness in how the looper is obtained. HandlerThread.getLooper() returns null when the thread is no longer alive. A thread taken from getAllStackTraces() can quit between that snapshot and the call, and the current code would pass null to shadowOf. Agent threads left over from earlier tests in the same run make this less far-fetched than it sounds.

I want waitForAgent to run a loop. It idles every agent looper, then asks whether the main looper has anything due. If it does not, everything is settled. If it does, it idles the main looper and goes round again, collecting the agent loopers afresh each time. Only the main looper is checked with isIdle(), and that looper belongs to the test thread. For the agent I always call idle() rather than checking first. A background looper's queue can look empty while its thread is still executing a message. idle() waits for that message, and an isIdle() check could return early in the middle of it. Once the agents have been idled and the main looper has nothing due, no one is left to post new due work, so the loop can stop.

The loop needs a ceiling. An agent and an activity that keep re-posting to each other would otherwise hang the test run. I put a fixed number of rounds in a constant, 100. When it runs out the helper throws an IllegalStateException that names the count, and a hang becomes a clear failure. Finding the loopers moves into a small private helper that skips threads whose getLooper() returns null. The public signatures of setUpDevice and waitForAgent stay as they are, so every caller compiles unchanged.

One caller-visible difference remains. waitForAgent now also runs due work on the main looper, even when no agent thread exists. Until now it did nothing in that case. That is the point of the task, but the agent tests that call it may now see callbacks run that used to stay queued. This is what their assertions intend. Work the agent schedules with a delay is still not run, because neither idle() nor isIdle() counts messages whose time has not come. I keep it that way and say so in the comment.

Take the resume in runMainActivity. Suppose it posts a start message to the agent, and the agent answers with a callback on the main looper. Today waitForAgent idles the agent, the callback stays queued, and the method returns. With the loop, round 0 idles the agent, finds the main looper not idle and idles it. Round 1 idles the agent again, finds nothing due on either side and returns. With no agent thread at all, round 0 idles nothing, drains the main looper if needed, and stops by round 1.

A test should pin down two things. A ping-pong of main to agent to main to agent is fully played out before the helper returns. A pair of threads that re-post forever ends in the IllegalStateException and not a hang. The javadoc of waitForAgent has to say that both threads are drained, since its old sentence only promises the agent's own queue.

@@ -12,7 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** How often waitForAgent lets the agent and the main thread pass work back and forth. */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     @Test
     public void runMainActivity() {
@@ -57,13 +62,35 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
-    /** Waits until the agent's thread has run all the work posted to it so far. */
+    /**
+     * Waits until the agent's thread and the main thread have both run all the work they have due,
+     * including work either of them posts to the other meanwhile. Delayed work that is not yet due stays queued.
+     */
     public static void waitForAgent() {
+        Looper mainLooper = Looper.getMainLooper();
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            for (Looper looper : agentLoopers()) {
+                shadowOf(looper).idle();
+            }
+            if (shadowOf(mainLooper).isIdle()) {
+                return;
+            }
+            shadowOf(mainLooper).idle();
+        }
+        throw new IllegalStateException("Agent and main thread still had work after " + MAX_IDLE_ROUNDS + " rounds");
+    }
+
+    /** The loopers of the live agent threads; a thread that has already quit has none and is skipped. */
+    private static List<Looper> agentLoopers() {
+        List<Looper> loopers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && thread.getName().equals("TtsAgent")) {
                 Looper looper = ((HandlerThread) thread).getLooper();
-                shadowOf(looper).idle();
+                if (looper != null) {
+                    loopers.add(looper);
+                }
             }
         }
+        return loopers;
     }
 }
